CustomAdLoadingDialog writes its styling as chained let and elvis expressions that look the same key up again for each fallback. This hides which library default belongs to which key. The video icon chain also contains a red tint step that does nothing useful, because it repeats a lookup that has just come back empty. Rewrite the styling so that each value is looked up once, each default stands next to its key, and the dead tint is gone. The dialog must look the same as today for stored, missing and wrongly typed values, and callers must not need to change.

The styling part of onCreate decides the card colour, the spinner tint, the video icon and the title appearance from CommonDataUtils.rewardAdDialogData. For the first three it uses one pattern: look the key up, apply the value in a safe-call let, then after an elvis operator look the same key up again and apply the library default in a plain let. The result of the second lookup is never used. It is only there to give the fallback lambda something to hang on.

This works because of a detail that is easy to miss. The first lambda returns Unit, which is not null, so the elvis branch is skipped when a value exists. If someone later ends that lambda with an expression that can be null, the default silently overwrites the configured value. The choice between a stored value and a default should depend on the stored value itself, not on what the applying code happens to return.

The icon chain shows where the pattern leads. It has three lookups of ADLIB_CONST_DIALOG_DRAWABLE_VIDEO, and the middle one applies a red PorterDuffColorFilter. That middle step is reached only when the first lookup gives null, and it then needs the same lookup to give a value. Unless the map changes between the two calls, this cannot happen. I therefore remove the tint instead of trying to make it work: turning it on would change the icon's look, and nothing in these lines says when red would be right.

I split the work into two small private functions. storedResourceId takes the string resource that holds a key and returns the stored resource ID or null. dialogColor builds on it by putting a fallback colour resource behind an elvis operator and resolving the result with ContextCompat. The card and the spinner both need a resolved colour, so they share dialogColor. The icon needs a drawable and the title has no default, so both call storedResourceId directly. Tidying each chain in place would be smaller, but the lookup and the cast would still be repeated four times.

The helpers need the map, which is now a local variable in onCreate. I make it a private property, but a plain initialiser would read rewardAdDialogData when the dialog is constructed. An app could set the map after construction and before the dialog is first shown, and that configuration would then be ignored. A lazy property avoids this, because its first access is still inside onCreate. It also keeps one map reference for all four settings, as the local variable does.

Two inputs show that the outcome stays the same. With an empty map, the card lookup gives null today, the second lookup gives null as well, and the plain let sets R.color.ads_lib_white. In the new code storedResourceId returns null once and dialogColor resolves R.color.ads_lib_white. If the map instead stores R.color.ads_dialog_progressbar under the card key, the first let applies that colour today and the fallback is skipped. The new code passes the same ID to ContextCompat.getColor, so the card gets the same colour.

Wrongly typed values need care. A string such as "#FFFFFF" under a colour key fails today with a ClassCastException at the cast to Int. I cast to Int? in storedResourceId, which accepts null for an absent entry but still throws for a string. A safe cast would be tempting, but it would hide a configuration mistake behind the default colour, and that is a separate decision. A null map stays harmless too, since the safe call on dialogData yields null and every default applies.

Little else has to move. The imports of Color, PorterDuff and PorterDuffColorFilter serve only the red tint, so they go with it. The comments that explain the Unit trick and the final let would become false, so I replace them with shorter ones. RewardedAdLoader and RewardInterstitialAdLoader both create the dialog with just an activity, and the constructor keeps that form.

A test should show the dialog with a null map, an empty map and a map that fills all four keys, then check the card colour, the spinner tint and the icon. For the title, it should check that the text appearance changes only when ADLIB_CONST_DIALOG_TEXT_STYLE has an entry. One further case should set the map between construction and show, which pins the lazy read. Another should store a string under a colour key and expect the ClassCastException.

@@ -9,9 +9,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.res.ColorStateList
-import android.graphics.Color
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,10 +24,12 @@
  */
 class CustomAdLoadingDialog(private val activity: Activity) : AlertDialog(activity, R.style.Ad_Lib_Theme_Dialog) {
 
+    // Lazy, so that data set after construction but before the first show is still picked up.
+    private val dialogData by lazy { CommonDataUtils.rewardAdDialogData }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
-            val dialogData = CommonDataUtils.rewardAdDialogData
             setBackgroundDrawableResource(android.R.color.transparent)
             setGravity(Gravity.CENTER)
             setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -39,40 +38,31 @@
             setCanceledOnTouchOutside(true)
             setCancelable(true)
             val dialogBinding = AdsLibDialogAdLoadingBinding.inflate(LayoutInflater.from(activity))
-            // Stored values are cast to Int and used as color resource IDs, not as color values,
-            // so a non-Int throws. The first let returns Unit, so the elvis branch runs only when
-            // the value is absent, and its plain let then sets white.
-            dialogData?.get(activity.resources.getString(R.string.ADLIB_CONST_DIALOG_ROOT_COLOR))?.let {
-                dialogBinding.root.setCardBackgroundColor(ContextCompat.getColor(activity, it as Int))
-            } ?: dialogData?.get(activity.resources.getString(R.string.ADLIB_CONST_DIALOG_ROOT_COLOR)).let {
-                dialogBinding.root.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.ads_lib_white))
-            }
-            // This follows the same pattern: a stored resource ID tints the spinner, and otherwise
-            // the library progress-bar color is used.
-            dialogData?.get(activity.resources.getString(R.string.ADLIB_CONST_DIALOG_PROGRESSBAR_COLOR))?.let {
-                dialogBinding.progressBar.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, it as Int))
-            } ?: dialogData?.get(activity.resources.getString(R.string.ADLIB_CONST_DIALOG_PROGRESSBAR_COLOR)).let {
-                dialogBinding.progressBar.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ads_dialog_progressbar))
-            }
-            // A stored value is used as a drawable resource ID. When it is absent, the chain ends
-            // at the final let, which sets the library video icon.
-            dialogData?.get(activity.resources.getString(R.string.ADLIB_CONST_DIALOG_DRAWABLE_VIDEO))?.let {
-                dialogBinding.libAdsVideoIcon.setImageDrawable(ContextCompat.getDrawable(activity, it as Int))
-            } ?: dialogData?.get(activity.resources.getString(R.string.ADLIB_CONST_DIALOG_DRAWABLE_VIDEO))?.let {
-                val color: Int = Color.RED
-                val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                dialogBinding.libAdsVideoIcon.colorFilter = filter
-            } ?: dialogData?.get(activity.resources.getString(R.string.ADLIB_CONST_DIALOG_DRAWABLE_VIDEO)).let {
-                dialogBinding.libAdsVideoIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ads_lib_img_ads_video_icon))
-            }
+            dialogBinding.root.setCardBackgroundColor(
+                dialogColor(R.string.ADLIB_CONST_DIALOG_ROOT_COLOR, R.color.ads_lib_white)
+            )
+            dialogBinding.progressBar.indeterminateTintList = ColorStateList.valueOf(
+                dialogColor(R.string.ADLIB_CONST_DIALOG_PROGRESSBAR_COLOR, R.color.ads_dialog_progressbar)
+            )
+            val videoIcon = storedResourceId(R.string.ADLIB_CONST_DIALOG_DRAWABLE_VIDEO)
+                ?: R.drawable.ads_lib_img_ads_video_icon
+            dialogBinding.libAdsVideoIcon.setImageDrawable(ContextCompat.getDrawable(activity, videoIcon))
             // There is no fallback here, so the title keeps its layout style unless a text
             // appearance resource ID is stored.
-            dialogData?.get(activity.resources.getString(R.string.ADLIB_CONST_DIALOG_TEXT_STYLE))?.let {
-                TextViewCompat.setTextAppearance(dialogBinding.dialogTitle,it as Int)
+            storedResourceId(R.string.ADLIB_CONST_DIALOG_TEXT_STYLE)?.let {
+                TextViewCompat.setTextAppearance(dialogBinding.dialogTitle, it)
             }
             // The label makes the dialog receive the view rather than the window that the apply
             // block targets. If window is null, no content is set at all.
             this@CustomAdLoadingDialog.setContentView(dialogBinding.root)
         }
     }
+
+    // Stored values are resource IDs, not color values. An absent one gives null, a non-Int throws.
+    private fun storedResourceId(keyRes: Int): Int? =
+        dialogData?.get(activity.resources.getString(keyRes)) as Int?
+
+    // Resolves the stored color resource, or the library color when none is stored.
+    private fun dialogColor(keyRes: Int, defaultColorRes: Int): Int =
+        ContextCompat.getColor(activity, storedResourceId(keyRes) ?: defaultColorRes)
 }
